The transaction detail always writes its date as weekday, day, month and time, whatever the age of the transaction. One made this morning takes effort to recognise as such, and one from an earlier year looks as if it belongs to this one, because the year never appears. Say today or yesterday in words when that applies, add the year when the transaction is not from the current year, and keep the present form for everything else. The wording must stay right if the day changes while the detail is open or before the user returns to it.

The date on this screen comes from a single pattern, "EEEE dd MMM 'at' hh:mm a", applied to transaction.created once, while the view is being built. Nothing in it depends on how long ago the transaction happened. That is the root of both complaints: a recent transaction is not marked as recent, and an old one silently drops the one field that would show it is old. A weekday next to a day and month does technically narrow the year down, but no reader is going to work that out.

With an English locale, take a transaction created on Monday 5 March 2018 at 15:07. The present lines give "Monday 05 Mar at 03:07 PM" on that same afternoon, on the next day, and still in January 2019. I want "Today at 03:07 PM" on the day itself, "Yesterday at 03:07 PM" on 6 March, the existing text from 7 March to the end of 2018, and "Monday 05 Mar 2018 at 03:07 PM" from 2019 onward, once the transaction is more than a day old.

To decide which case applies I format the creation time, the current time and the time one calendar day earlier with "yyyyMMdd" and compare the strings. This uses the same formatting call on transaction.created that the code already makes, so it asks nothing new of that field. Measuring elapsed hours would be the obvious alternative, but it answers the wrong question: something from 23:50 is yesterday's at 00:10, even though only twenty minutes have passed. Stepping back with Calendar rather than subtracting twenty-four hours also keeps yesterday correct around a clock change and at the start of a month.

The outcome of the checks matters at New Year. A transaction from 31 December 2018 opened on 1 January 2019 belongs to another year, but "Yesterday" is the clearer answer, so the two words are tested before the year. On 2 January it becomes "Monday 31 Dec 2018" followed by the time. A creation time later than the current day, which a device with a slow clock could produce, matches neither word and falls through to the full date, with the year only if the year differs. That seems the honest result, and I see no reason to invent a word for it.

Wording that depends on the current day introduces a problem the fixed pattern never had: it can go stale. If the text were still set only during view creation, a detail left open past midnight would go on saying "Today" about the day before. The fragment already has a resume and pause pair that brackets its bus registration, so I use the same span. Resuming redraws the text, which covers a return after any length of time, and a broadcast receiver registered there covers changes while the screen stays in front.

The receiver listens for the platform's date, time and time zone broadcasts, since each of them can move the transaction into a different calendar day. A handler timed to fire at midnight would miss a manual clock change or a time zone change, and a minute tick would wake the fragment far more often than wording by the day requires. Unregistering in onPause matches the registration in onResume, so the receiver never outlives the span in which the views are in use.

I redraw the message together with the date instead of the date alone. The transaction field is public and ProfileView assigns it from an event, so it could in principle be replaced between two draws. If only the date were refreshed, the screen might then show one transaction's message above another's time. One method that draws both keeps them in agreement, and repeating the message work on resume or on a rare broadcast should cost very little. View creation still fills in the text as it does now, so there is no moment with empty fields.

Several things stay as they are. The trailing newline after the date is kept, as are the HTML conversion of the message and the setLight calls after each text is set. The new patterns still use the device's default locale for weekday, month and AM or PM, while "Today at" and "Yesterday at" are fixed English words, just as the quoted "at" is already. Translating them would mean moving all of that wording into resources, which is a separate matter.

A test should create transactions relative to the current time and check each of the four forms, including one a few minutes either side of midnight to pin down calendar days rather than elapsed hours. The New Year case deserves its own check, because testing the two words only within the current year would break it quietly. Finally, changing the device date while the detail is open should turn "Today" into "Yesterday" without leaving the screen, and pausing and resuming several times should leave exactly one receiver registered.

@@ -1,5 +1,9 @@
 package ie.calbenor.fennec.bodytransformationsstudio.views.profile.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import ie.calbenor.fennec.bodytransformationsstudio.views.components.ProfileContentText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,14 @@
     ProfileContentText message;
 
     public Transaction transaction;
+
+    // The wording of the date depends on the current day, so it is redone when that may change.
+    private final BroadcastReceiver dayChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTransaction();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,20 @@
         super.onResume();
         // The bus registration covers only the span between resume and pause.
         Core.instance.bus.register(this);
+
+        // The day may have changed while paused, and may change again while the detail is open.
+        showTransaction();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChanged, filter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Core.instance.bus.unregister(this);
+        getActivity().unregisterReceiver(dayChanged);
     }
 
     @Override
@@ -65,18 +86,37 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notification_detail, container, false);
         ButterKnife.inject(this, view);
+        showTransaction();
+        return view;
+    }
 
+    // Draws message and date together, so that both always describe the same transaction.
+    private void showTransaction() {
         // transaction is read without a null check, so a null value here throws. The text goes
         // through Html.fromHtml, so parseMessage's newlines become line breaks first.
         message.setText(Html.fromHtml(Transactions.parseMessage(transaction).replace("\n", "<br>")));
         message.setLight();
-        // This date format follows the device's default locale. For example, it renders "Monday 05
-        // Mar at 03:07 PM".
-        SimpleDateFormat df = new SimpleDateFormat("EEEE dd MMM 'at' hh:mm a");
-        date.setText(df.format(transaction.created) + "\n");
+        date.setText(describeCreated() + "\n");
         date.setLight();
+    }
 
+    // Names today and yesterday in words, and adds the year to dates outside the current one. The
+    // formats follow the device's default locale. For example, "Monday 05 Mar at 03:07 PM".
+    private String describeCreated() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String created = day.format(transaction.created);
+        Calendar calendar = Calendar.getInstance();
+        String today = day.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(calendar.getTime());
 
-        return view;
+        String pattern = "EEEE dd MMM yyyy 'at' hh:mm a";
+        if (created.equals(today))
+            pattern = "'Today at' hh:mm a";
+        else if (created.equals(yesterday))
+            pattern = "'Yesterday at' hh:mm a";
+        else if (created.substring(0, 4).equals(today.substring(0, 4)))
+            pattern = "EEEE dd MMM 'at' hh:mm a";
+        return new SimpleDateFormat(pattern).format(transaction.created);
     }
 }
